Every feed this service offers stops at its first page. A search always asks for ten results starting at the first one, top rated always asks for twenty, and most popular lets the caller choose how many entries to get but not where to start. A screen that wants to load more as the user scrolls has no way to do it. Callers should be able to ask any of the three feeds for a given page of a given size, counting from one, and get the status together with the entries. A page number below one should mean the first page. Existing calls must keep sending the same requests.

The limit sits in the request strings themselves. Both search methods carry start-index=1 and max-results=10 as literal text, and the top rated request carries max-results=20 the same way. The most popular method takes an itemCount, so its size is open, but its sports request, for example, has only max-results, v and time, and nothing that says where to begin. Whatever a caller does, it gets the head of the list and nothing after it.

Asking for a bigger size is the only lever today, and only most popular has it. That is a poor way to load more: every step fetches again what the screen already holds, and the service probably caps the size of one response anyway. The search request already shows the right mechanism, because it sends a start index next to the size. I only need to let that index move, and to give the other two feeds the same parameter.

The first decision is what a caller should pass. A raw start index looks closest to the request, but it invites callers to compute the next one from the number of entries they have received. The entries come out of a parse step, and if that step ever leaves one out, the count falls behind and the next request overlaps the last. A page number avoids this. Page three of ten starts at twenty-one however many entries survive from the first two pages, so I take a size and a page, counted from one.

The arithmetic goes in one private helper, getStartIndex, which returns the number of full pages before the requested one times the size, plus one. For size 10, page 1 gives 1, page 2 gives 11 and page 3 gives 21. Both kinds of request need the same number, and an off-by-one here would silently repeat or skip an entry at every page boundary, so I do not want the formula written out in three methods.

The two kinds of request differ in how they carry the index. Search already names start-index on its first page, so the value simply becomes a format argument in the same position. The top rated and most popular requests do not name it at all. For those I use a second helper, addStartIndex, which appends the parameter only when the index is something other than 1. Sending start-index=1 would probably mean the same to the service, but then existing calls would no longer send the request they send now, and nothing is gained by that.

Take a search for cat video. Today searchFeedWithStatus sends q=cat+video, start-index=1 and max-results=10, and there is no argument that changes either number. Afterwards the one-argument form passes size 10 and page 1 and yields exactly that text. With size 10 and page 3 the same query goes out with start-index=21 and max-results=10, which is the third block of ten.

For top rated in the US region, the present request asks for max-results=20, v=2 and time=today. The no-argument method keeps producing that, because size 20 is formatted into the same place and page 1 appends nothing. Page 2 of size 20 ends in time=today followed by start-index=21. The sports feed behaves alike: category 2 with size 15 and page 2 gets its usual request plus start-index=16.

Top rated needs one more consideration. Its current method returns only the list and drops the status. While paging, an empty list is ambiguous: it can mean that the feed has ended or that the request failed, since a failure before any response leaves the status at -1 with no entries. A screen that loads more must stop in the first case and may retry in the second. So the paged form is getTopRatedFeedWithStatus, returning the status and entries pair, in line with how the search pair is already named.

I keep every existing signature and let it call the paged form. The search panel and the top rated loader in the program expect a plain list, while the feed task passes a category and a count and takes the pair, so all of them compile and behave as now. It also means searchFeed stops holding its own copy of the search request. Otherwise there would be three copies of one address to keep in step, two of them fixed to the first page.

The sizes of twenty and ten become named constants, because they are now defaults that the short methods hand on and no longer text inside a request. The first page gets a name too, since it is used both as the default and as the lower bound. All three stay private; a caller that pages chooses its own size and simply counts from one.

A page below one has to mean something. Without a check, size 10 and page 0 would give a start index of -9, a request that the service can only refuse or misread. I treat any such page as the first one. Throwing is the alternative, but these methods are probably called from background tasks, and the class already prefers a fallback for input it cannot use, as an unsupported region becoming US shows. The size is passed on unchecked, exactly as most popular does with itemCount today.

One formatting detail matters. The new numbers go through %s, as itemCount already does, and not through %d. With %d, String.format uses the digits of the device's default locale, so on some language settings the request could carry non-ASCII digits. With %s an int is turned into plain ASCII digits, and so is the index that addStartIndex joins on by concatenation. Because callers could easily be on such devices, I keep to %s throughout.

Some limits remain with the caller. The size must stay the same from page to page, otherwise the computed starts no longer line up, and I say so in the comment on the search method. The rankings cover today, so they can shift between two requests, and an entry may then turn up on two neighbouring pages; a screen that appends pages should be ready to drop duplicates. How the service answers a page far beyond the end still has to be checked, but the status in the pair lets a caller react either way.

A test should pin the request text, since that is where a mistake would hide. The short forms must produce what they produce now, with no start index on top rated or most popular. Page 2 must start at size plus one for all three feeds, including the music and sports categories, and page 0 and page -1 must equal page 1. The query must still be encoded on later pages. The helpers are private and the request goes straight out, so such a test probably needs a stand-in HTTP server or a small seam around the fetch.

@@ -3,6 +3,8 @@
  * checked against codes loaded once from an XML resource when the singleton is first created. All
  * public feed methods build a URL and go through fetchFeed, which returns the HTTP status code and
  * the parsed entries as a pair. Any region not in the loaded set falls back to "US".
+ *
+ * Every feed can be read page by page. The methods without a page argument ask for the first page.
  */
 package kr.co.rensafen.hug.youtube;
 
@@ -34,6 +36,13 @@
 
 public class YouTubeService
 {
+	// Page sizes used when the caller does not choose one.
+	private static final int TOP_RATED_ITEM_COUNT = 20;
+	private static final int SEARCH_ITEM_COUNT = 10;
+	
+	// Pages are counted from 1.
+	private static final int FIRST_PAGE = 1;
+	
 	static YouTubeService instance;
 	Set<String> supportedCountries = new HashSet<String>();
 	
@@ -133,6 +142,32 @@
 	}
 	
 	/**
+	 * Turns a page number into the index of the first entry on that page, counted from 1. With 10
+	 * entries per page, page 1 starts at 1 and page 3 starts at 21. A page below 1 is treated as
+	 * the first page.
+	 */
+	private int getStartIndex(int itemCount, int page)
+	{
+		if (page < FIRST_PAGE)
+			page = FIRST_PAGE;
+		
+		return (page - FIRST_PAGE) * itemCount + 1;
+	}
+	
+	/**
+	 * Adds the start index of the page to a standard feed URL. The first page needs no start
+	 * index, so its URL is returned as it is.
+	 */
+	private String addStartIndex(String feedUrl, int itemCount, int page)
+	{
+		int startIndex = getStartIndex(itemCount, page);
+		if (startIndex == 1)
+			return feedUrl;
+		
+		return feedUrl + "&start-index=" + startIndex;
+	}
+	
+	/**
 	 * Returns {Integer status, List entries}. The status stays -1 if the request fails before a
 	 * response arrives. A status other than 200, an empty body, or any exception all yield an
 	 * empty or partial list.
@@ -186,21 +221,31 @@
 	
 	public List<YouTubeEntry> getTopRatedFeed()
 	{
+		// The status code is dropped here.
+		Object[] result = getTopRatedFeedWithStatus(TOP_RATED_ITEM_COUNT, FIRST_PAGE);
+		return (List<YouTubeEntry>)result[1];
+	}
+	
+	/**
+	 * Returns one page of the top rated feed as the {status, entries} pair, so the caller can tell
+	 * a failed request from the end of the feed.
+	 */
+	public Object[] getTopRatedFeedWithStatus(int itemCount, int page)
+	{
 		String country = RegionManager.getInstance().getContentRegion();
 		// HashSet.contains(null) is false because only non-null codes are added, so a null region
 		// also maps to "US".
 		if (!supportedCountries.contains(country))
 			country = "US";
 		
-		Object[] result = fetchFeed(String.format("http://gdata.youtube.com/feeds/api/standardfeeds/%s/top_rated?max-results=20&v=2&time=today", country));
-		return (List<YouTubeEntry>)result[1];
+		String feedUrl = String.format("http://gdata.youtube.com/feeds/api/standardfeeds/%s/top_rated?max-results=%s&v=2&time=today", country, itemCount);
+		return fetchFeed(addStartIndex(feedUrl, itemCount, page));
 	}
 	
 	public List<YouTubeEntry> searchFeed(String query)
 	{
-		// The query is URL-encoded before it is put in the URL, so "cat video" is sent as
-		// "cat+video". The status code is dropped here.
-		Object[] result = fetchFeed(String.format("http://gdata.youtube.com/feeds/api/videos?q=%s&start-index=1&max-results=10&v=2", URLEncoder.encode(query)));
+		// The status code is dropped here.
+		Object[] result = searchFeedWithStatus(query);
 		return (List<YouTubeEntry>)result[1];
 	}
 	
@@ -210,10 +255,29 @@
 	 */
 	public Object[] searchFeedWithStatus(String query)
 	{
-		return fetchFeed(String.format("http://gdata.youtube.com/feeds/api/videos?q=%s&start-index=1&max-results=10&v=2", URLEncoder.encode(query)));
+		return searchFeedWithStatus(query, SEARCH_ITEM_COUNT, FIRST_PAGE);
+	}
+	
+	/**
+	 * Returns one page of the search results as the {status, entries} pair. The caller has to keep
+	 * itemCount the same from page to page, because the start of a page is computed from it.
+	 */
+	public Object[] searchFeedWithStatus(String query, int itemCount, int page)
+	{
+		// The query is URL-encoded before it is put in the URL, so "cat video" is sent as
+		// "cat+video".
+		return fetchFeed(String.format("http://gdata.youtube.com/feeds/api/videos?q=%s&start-index=%s&max-results=%s&v=2", URLEncoder.encode(query), getStartIndex(itemCount, page), itemCount));
 	}
 	
 	public Object[] getMostPopularFeed(int category, int itemCount)
+	{
+		return getMostPopularFeed(category, itemCount, FIRST_PAGE);
+	}
+	
+	/**
+	 * Returns one page of the most popular feed of the category as the {status, entries} pair.
+	 */
+	public Object[] getMostPopularFeed(int category, int itemCount, int page)
 	{
 		String country = RegionManager.getInstance().getContentRegion();
 		if (!supportedCountries.contains(country))
@@ -227,6 +291,6 @@
 		else if( category == 2 )
 			feedUrl = String.format("http://gdata.youtube.com/feeds/api/standardfeeds/%s/most_popular_Sports?max-results=%s&v=2&time=today", country, itemCount);
 		
-		return fetchFeed(feedUrl);
+		return fetchFeed(addStartIndex(feedUrl, itemCount, page));
 	}
 }
